The text dump of an award always includes every numbered revint and revstr field, which buries the named values and fails when a revint is unset. Allow callers to ask for a dump without those fields, while existing print calls keep their present output.

The only choice print offers over its content today is the indent. After issndaward it always writes a comma and carries on, and the comment on the revint and revstr fields says that print calls toString on each integer, so none of them may be null. Someone who only wants to read the award itself therefore gets the numbered fields too, and must fill in every revint first, even though their names say nothing to a reader.

I want this to be a choice made per call, so a third boolean argument on print suits it better than a flag stored on the object: this class is a message record, and a display preference does not belong among its fields. The two-argument form passes true and so keeps its output. Writing a second, shorter print method would mean repeating the line for every named field, and the two copies could drift apart. Stopping early inside the one method avoids that.

The delicate point is the separator. With indent 0 and issndaward equal to 1, the present lines write "  issndaward = 1," and go on to the next field. With false, the same input gives "  issndaward = 1" without the comma, then "}" on its own line at column zero, with no newline after the brace. With indent 4, the field line starts six spaces in and the brace four, so the shorter form still sits correctly inside a larger dump. Passing true writes the comma exactly as now.

Because the short form returns before it reaches any revint or revstr, those may stay null there, and the field comment needs to say so. The named fields still have to be set, since issndaward.toString () runs in both forms. The nested objects keep their full dumps, which the new method's comment states. A test should pin the ending of the short form at two indents, a short dump with every revint null, and equal text from the two-argument call and the call with true.

@@ -62,7 +62,7 @@
     /**
      * The revint and revstr fields each hold their own slot in encode and decode like every other
      * field, so they must be present for a message to line up. print calls toString on each
-     * integer, so none of them may be null there.
+     * integer, so none of them may be null there unless it is asked to leave them out.
      */
     public BigInteger revint0;
     public BigInteger revint1;
@@ -279,6 +279,15 @@
      */
     public void print (PrintStream out, int indent)
     {
+        print (out, indent, true);
+    }
+
+    /**
+     * Writes the same dump, but when withRev is false it ends after issndaward and never reads the
+     * revint and revstr fields. The nested objects are printed in full either way.
+     */
+    public void print (PrintStream out, int indent, boolean withRev)
+    {
         int i;
 
         out.println ("{ -- SEQUENCE --");
@@ -418,6 +427,15 @@
             out.print (' ');
         out.print ("issndaward = ");
         out.print (issndaward.toString ());
+        if (!withRev)
+        {
+            // issndaward is the last field in this form, so no comma follows it.
+            out.println ();
+            for (i = 0; i < indent; ++i)
+                out.print (' ');
+            out.print ('}');
+            return;
+        }
         out.println (',');
         for (i = 0; i < indent + 2; ++i)
             out.print (' ');
